Paging on the ranking list breaks when requests overlap or fail. A pull-to-refresh during a load-more can leave the list showing the wrong rows. Two idle scrolls before an answer arrives can request pages twice. A failed page advances the offset anyway and stops paging for good. The list also only reaches its "all loaded" footer when everything fits in the first page, so longer lists never show it. Paging should run one request at a time and never let a refresh be overwritten. A failed page should be retryable by tapping the footer, and the end of the list should be recognised on whichever page it arrives.

Today `refresh` sets `refreshing` to true, zeroes `offset` and calls `loadData`. The scroll listener sets `refreshing` to false, adds `pageSize` to `offset` and calls `loadData`. `loadData` sends `limit` and `offset` and hands the answer to a callback, which calls `onDataLoaded`. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it. `onDataLoaded` reads whatever `refreshing` holds when the answer lands.

That leads to real misbehaviour. Suppose the first page of 20 is shown and a load-more for offset 20 is in flight. The user then pulls to refresh. `refreshing` becomes true and `offset` becomes 0, and a second request goes out. If the refresh answer lands first, it replaces the list with rows 0–19. The load-more answer lands next, still under `refreshing == true`, so it clears the list and shows only rows 20–39. `offset` is now 0, so the next scroll asks for offset 20 again and shows rows 20–39 twice. Nothing in the present lines stops this.

Duplicate pages have a simpler cause. The scroll gate checks only that the adapter has rows, the idle state, whether the footer is the last visible row, and footer state 1. The footer state does not change until an answer arrives. So two idle events in a row send offsets 20 and 40 back to back. The order in which their answers arrive decides the order of the rows.

Failure is the third gap. `offset` moves before the request goes out. When `totalReturnPerson` is null, the footer becomes 2, and state 2 closes the scroll gate. Paging then stops until a pull-to-refresh, and the offset already points past a page that was never shown. On the footer row, `onItemClick` simply returns, so the user has no way to ask again.

The end-of-list check is the last problem, and the comment on `onDataLoaded` spells it out. State 4 needs `users.size() == totalCount`, which only a first page can satisfy. With count 45, the last page of 5 at offset 40 gets state 2. With count 40, the second full page gets state 1. The next scroll then spends a request on an empty page, which ends at 2 because 0 is less than 20 and 0 does not equal 40.

My plan is to keep one request in flight at a time, with a `loading` flag. `loadData` sets it and `onDataLoaded` clears it. The scroll gate and the footer retry check it. The offset sent with a request becomes a separate `requestedOffset`. `offset` then means the rows already shown, and it only moves once a page has been bound, to `requestedOffset` plus the page size. A failed or unbindable page therefore leaves `offset` where it was, and asking again requests the same page. A small `startLoad(boolean replace)` sets `refreshing` and `requestedOffset` in one place and then calls `loadData`. The scroll listener and the retry path use it, and so does the first load in `onCreate`, with `replace` false and `offset` 0, exactly as today.

The harder question is a pull-to-refresh that arrives while something is in flight. I could try to cancel the earlier request, but nothing in this file can cancel an `ApiClient` call. I could tag each request with a number, but the callback is built only from the activity. `SharpManDataCallback` holds just the activity and calls `onDataLoaded()`, so a token cannot come back with the answer unless that class changes too. What does work with the present wiring is deferring the refresh.

If a refresh is already in flight, a second pull does nothing: the pending answer will stop the indicator. If a load-more, or the initial load, is in flight, `refresh` sets `refreshPending`. When the next answer lands, `onDataLoaded` clears `loading`, sees the flag, drops that answer unbound and starts the refresh. This check sits before the `try`, so the `finally` does not call `refreshComplete` early. The indicator keeps spinning until the refresh's own answer arrives. With one request in flight at a time, the answer that lands is always the one we expect, so discarding it is safe.

The footer states become: 4 when `requestedOffset + page size >= totalCount`, otherwise 2 for a short page, otherwise 1. Checking the cumulative count first makes the last page of any length count as the end. With count 45, page 5 at offset 40 gives 45 ≥ 45, so state 4. With count 40, the second full page at offset 20 gives 40 ≥ 40, so state 4 and no wasted request. The single-page cases keep their results: count 7 with 7 rows gives 7 ≥ 7, state 4, as before. An empty first page with count 0 gives 0 ≥ 0, state 4, and the old test (0 == 0) also gave 4. A full page below the total still gives 1. A short page that still falls short of the total, which means the server is inconsistent, still gives 2.

A page counts as missing when `totalReturnPerson` is null or its `getUsers()` is null. Today a null list would throw inside the `try` and be swallowed, with no footer change. It now goes through the failure branch and sets footer 2, as a null response already does. The empty `catch` gains one line that marks the page as failed. Otherwise a page that fails to bind, for example through `getPaged()` or the `ArrayList` cast, would leave no way to ask again. `offset` and `lastLoadFailed = false` are assigned only after the adapter has the rows. Any throw before that point therefore leaves the offset untouched.

Retrying goes through the footer row, which already has a meaning in `onItemClick`: position equal to the item count. When the last load failed and nothing is in flight, tapping it calls `startLoad(refreshing)`. A failed load-more asks for `offset` again, which is still the start of the missing page. A failed refresh asks for offset 0 again and replaces the list. In every other case the footer tap still opens nothing, and taps on user rows behave as before. The failure footer stays at state 2. I am not inventing a new footer code, because the adapter's meaning for other values is not mine to define.

Take the failure case with the new lines. The first page of 20 lands, so `offset` is 20 and the footer is 1. A scroll sends offset 20, and the answer comes back null. The footer goes to 2 and `offset` stays at 20. A tap on the footer sends offset 20 again, and on success `offset` becomes 40. Under the present lines, `offset` would already be 20 before the failure, and paging would stay shut until a pull-to-refresh.

Some comments have to follow. The file header says refresh resets the offset and scrolling advances it. The doc on `offset` says it grows by `pageSize` per load-more. The doc on `onDataLoaded` says a last page of 5 stays at 2. The scroll gate comment mentions only short pages. All of these become false and get rewritten.

The defer-and-drop scheme relies on the callback calling `onDataLoaded` on failure as well. The existing `finally` comment, which speaks of a null response stopping the indicator, suggests it probably does. That still has to be checked, because a failure that never reaches `onDataLoaded` would leave `loading` set.

A test should pin down several things. The 45-count last page ends at state 4. A 40-count second full page ends at 4 and sends no third request. Two idle scroll events send one request. A refresh during a load-more drops the load-more answer and shows only the refresh page. A null answer leaves `offset` unchanged, and the footer tap then re-requests the same offset. The intent extras that callers put under `TAG_TYPE` are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of users; onCreate chooses the endpoint and title from the tag_type extra.
- * loadData requests one page of pageSize users at the current offset through ApiClient with
+ * loadData requests one page of pageSize users at requestedOffset through ApiClient with
  * SharpManDataCallback, and onDataLoaded turns totalReturnPerson into list items and a footer
- * state. Pull-to-refresh goes through SharpManRefreshHandler, and refresh resets offset and
- * replaces the items. Scrolling the footer into view while idle advances offset and appends the
- * next page.
+ * state. Only one request is in flight at a time; offset moves only once a page has been bound.
+ * Pull-to-refresh goes through SharpManRefreshHandler, and refresh asks for offset 0 and replaces
+ * the items, waiting for any request already in flight. Scrolling the footer into view while idle
+ * appends the next page, and tapping the footer after a failed page asks for it again.
  */
 package com.pelvodor.stock.activity.activity.buy;
 
@@ -50,10 +51,28 @@
      */
     private boolean refreshing;
     /**
-     * Offset of the next page: 0 after refresh, then grown by pageSize per load-more, e.g. 0, 20,
-     * 40.
+     * Rows shown so far, which is also the offset of the next page: 0 before the first page, then
+     * grown by the size of each page once it is bound, e.g. 0, 20, 40.
      */
     private int offset;
+    /**
+     * Offset sent with the request in flight; offset only moves past it when that page is bound.
+     */
+    private int requestedOffset;
+    /**
+     * True while a request is in flight; no second request goes out until its answer lands.
+     */
+    private boolean loading;
+    /**
+     * True when a pull-to-refresh arrived while a load-more was in flight; that answer is dropped
+     * and the refresh goes out as soon as it lands.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last answer brought no page that could be bound, so tapping the footer asks
+     * for the same page again.
+     */
+    private boolean lastLoadFailed;
     private int totalCount;
     private UserListAdapter adapter;
     private String tag;
@@ -67,8 +86,24 @@
     }
 
     final void refresh() {
-        refreshing = true;
-        offset = 0;
+        if (loading) {
+            // A refresh already in flight will stop the indicator itself. Any other answer cannot
+            // be told apart from ours, so wait for it and send the refresh afterwards.
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Sends one page request: from offset 0 replacing the items when replace is true, otherwise
+     * from the rows already shown, appending to them.
+     */
+    private void startLoad(boolean replace) {
+        refreshing = replace;
+        requestedOffset = replace ? 0 : offset;
         loadData();
     }
 
@@ -82,25 +117,38 @@
     public void loadData() {
         RequestParams params = new RequestParams();
         params.put("limit", pageSize);
-        params.put("offset", offset);
+        params.put("offset", requestedOffset);
+        loading = true;
         new ApiClient(context).get(requestUrl, params, new SharpManDataCallback(this));
     }
 
     /**
-     * Footer state 1 means a full page came back and more may follow; 2 means a short or missing
-     * page. State 4 needs the page size to equal the total count, e.g. count 7 with all 7 in the
-     * first page; with count 45 the last page of 5 stays at 2.
+     * Footer state 4 means the rows shown reach the total count, on whichever page that happens,
+     * e.g. count 7 with all 7 in the first page, or count 45 with the last page of 5 at offset 40.
+     * Otherwise 1 means a full page came back and more rows remain, and 2 means a short page or a
+     * missing one. offset only moves once a page is bound, so after a missing page tapping the
+     * footer asks for the same page again.
      */
     public void onDataLoaded() {
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to the request that was in flight when the user pulled to
+            // refresh; the refresh replaces the list anyway, so the answer is dropped and the
+            // refresh goes out now. Its own answer stops the indicator.
+            refreshPending = false;
+            startLoad(true);
+            return;
+        }
         try {
-            if (totalReturnPerson != null) {
+            List<User> page = totalReturnPerson == null ? null : totalReturnPerson.getUsers();
+            if (page != null) {
                 totalCount = totalReturnPerson.getPaged().count;
-                users = totalReturnPerson.getUsers();
-                if (users.size() < pageSize) {
+                users = page;
+                int loaded = requestedOffset + users.size();
+                if (loaded >= totalCount) {
+                    adapter.setFooterState(4);
+                } else if (users.size() < pageSize) {
                     adapter.setFooterState(2);
-                    if (users.size() == totalCount) {
-                        adapter.setFooterState(4);
-                    }
                 } else {
                     adapter.setFooterState(1);
                 }
@@ -112,11 +160,17 @@
                 } else {
                     adapter.getItems().addAll(users);
                 }
+                offset = loaded;
+                lastLoadFailed = false;
             } else {
+                lastLoadFailed = true;
                 adapter.setFooterState(2);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // A page that cannot be bound counts as missing; offset has not moved, so the footer
+            // can ask for it again.
+            lastLoadFailed = true;
         } finally {
             // Runs even when the response is null or binding throws, so the pull-to-refresh
             // indicator always stops.
@@ -151,17 +205,20 @@
             setTitleText("大咖推荐");
             requestUrl = "/user/big/person"; // 大咖推荐
         }
-        loadData();
+        startLoad(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArrayList<User> list = adapter.getItems();
         int listSize = list.size();
-        // A position equal to the item count is the footer row after the last user, so it opens
-        // nothing.
-        if (position == listSize)
-            return;
+        // A position equal to the item count is the footer row after the last user. It opens
+        // nothing; after a failed page it asks for that page again.
+        if (position == listSize) {
+            if (lastLoadFailed && !loading)
+                startLoad(refreshing);
+            return;
+        }
         User user = list.get(position);
         if (user != null) {
             Intent intent = new Intent(context, PersinalCenterActivity.class);
@@ -182,12 +239,11 @@
                     .getLastVisiblePosition();
         } catch (Exception e) {
         }
-        // Footer state 1 gates paging, so no request follows a short page.
+        // Footer state 1 gates paging, so no request follows a short or final page, and none goes
+        // out while another request is still in flight.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMore
-                && adapter.getFooterState() == 1) {
-            refreshing = false;
-            offset += pageSize;
-            loadData();
+                && !loading && adapter.getFooterState() == 1) {
+            startLoad(false);
         }
     }
 
